The model table can only be read per provider. getCells returns just the models of one provider, but nothing links a row in that list back to the stored record. To select, edit or delete what a user clicked, a caller has to repeat the filtering itself, and a naive call with the row number hits the wrong model. Models of a removed provider also cannot be removed in one step. The table should support per-provider work: count a provider's models, move between row and record index both ways, select by row, and remove all of a provider's models at once.

ModellDB keeps its models in one Vector, addressed by a plain index. records mirrors the vector size and actRecord is the current index or NORECORD. The only per-provider view is getCells, which walks every record and adds one line (description, initial, basic, discount) for each record whose sPRVName equals the argument, using a null-safe Objects.equals. Its own comment already warns that filtering makes a row's position in the result differ from its record index. That warning is the gap: the class produces filtered rows but offers no way back from a row to the record it came from.

The data that testRecords builds shows the problem. It stores "Busines" (PTA) at index 0, "Economy" (PTA) at index 1 and "Partner" (UTA) at index 2. getCells("UTA") returns a single line, at row 0. If a table shows that line and the user selects it, the obvious call is setActualRecord(0). Today that returns "Busines", a PTA model, and any later updateRecord or deleteRecord acts on the wrong record. The right index is 2, and the only way to get it now is to repeat the filter loop outside the class. Every such copy must then match the null-safe comparison exactly.

There is a matching gap in the other direction. After newRecord, actRecord holds the new index, for example 3 when three records exist. A view listing that provider's models needs the row where the new record appears so it can select it, and nothing computes that either. deleteRecord removes only the current record. Dropping every model of a provider would mean repeatedly finding an index, calling setActualRecord and deleteRecord, and coping with the indices shifting down after each removal.

I want the filter to live in one place so that every per-provider question gets the same answer getCells gives. I will move the comparison into a small private matches(rec, sPRVName) that does exactly what the condition in getCells does: compare the record's sPRVName with Objects.equals. getCells will call it, so its output does not change, and the new methods will call it too. One consequence carries over on purpose: passing null matches records whose name is null, as getCells does now. Any other rule would let the row numbers from getCells disagree with the translations.

The translations are getRecordIndex(sPRVName, row) and getRow(sPRVName, rec). getRecordIndex walks the records in index order, counts the matches, and returns the index of the match whose count equals row. Index order is the order getCells emits lines, so row n of getCells is match n. A negative row never equals a count that starts at zero, and a row past the last match is never reached, so both give NORECORD. That fits a table reporting "no selection" as -1. getRow first checks that rec is in range and belongs to the provider, and returns NORECORD otherwise. It then counts the matches before rec, which is that record's row. With the test data, getRecordIndex("UTA", 0) is 2, getRecordIndex("PTA", 1) is 1, getRow("UTA", 2) is 0 and getRow("PTA", 2) is NORECORD.

getRecordCount(sPRVName) returns how many lines getCells would give without building them. That lets a view size itself or bound a row without allocating the nested Vectors. For "PTA" it is 2, for "UTA" 1, and for a name no record has it is 0.

For selection I will add an overload, setActualRecord(sPRVName, row), next to the existing one. The existing setActualRecord(int) stays as it is, including throwing from elementAt on a bad index, because callers may rely on it. The overload resolves the row through getRecordIndex, stores the result in actRecord and returns the record. For an unknown row it leaves actRecord at NORECORD and returns null rather than throwing. A filtered table with nothing selected is a normal state, not a programming error, and NORECORD is already the class's way of saying there is no current record. I will write that down in the method's comment so that callers know to check for null. After setActualRecord("UTA", 0), actRecord is 2 and updateRecord writes to the Partner slot, which is what the user meant.

Removing a provider's models becomes deleteRecords(sPRVName). It walks from records-1 down to 0 and removes each match with removeElementAt, lowering records each time. Going backwards means a removal only shifts indices the loop has already passed, so nothing is skipped. It returns the number removed. With the test data, deleteRecords("PTA") returns 2 and leaves Partner at index 0 with records at 1. deleteRecords("XYZ") returns 0 and changes nothing.

actRecord needs care in deleteRecords. Once anything is removed, a stored index may now point at a different record or past the end. I could try to shift it or keep it when the current record survives, but deleteRecord already sets actRecord to NORECORD after a removal. Following that rule keeps the two delete paths alike and avoids a subtle invariant. When nothing matches, no index moves, so actRecord stays as it was. The comment on deleteRecords will say both things.

Comments need to stay true. The comment in getCells about rows differing from record indices is still correct, so I will extend it to point at the two translation methods rather than replace it. The class Javadoc describes only plain index addressing, so I will add a sentence saying that a provider's records can also be addressed by their row in getCells and that the two translation methods map between row and index. Nothing else in the file changes. newRecord, updateRecord, testRecords and the public fields NORECORD, records and actRecord keep their meaning, and the Objects import stays in use through matches.

Other ways exist. getCells could return record indices alongside its lines, for example as a hidden column. But callers treat the lines as table rows, and adding a column would change what every existing table shows. A separate Vector of indices returned next to the cells would force callers to keep two structures in sync. Translating on demand costs one pass over the records. That is trivial for a tariff model list and keeps getCells' return value exactly as it is today.

A test should load testRecords and check that getRecordCount gives 2 and 1 for PTA and UTA. It should check that getRecordIndex and getRow round-trip for every row of each provider. Out-of-range rows, negative rows and records from the wrong provider should each give NORECORD. setActualRecord("UTA", 0) should return the "Partner" record and set actRecord to 2. setActualRecord("UTA", 1) should return null with actRecord at NORECORD. deleteRecords("PTA") should return 2, after which getCells("UTA") and getCells("PTA") return one line and none.

A last case is null. Records from newRecord start with whatever ModellRecord initialises sPRVName to, probably null. getRecordCount(null) then counts those unnamed records, exactly as getCells(null) lists them. The test should pin this so that the row numbers and the translations keep agreeing.

@@ -6,6 +6,8 @@
 /**
  * Same indexing rules as KundeDB: records tracks the vector size, and actRecord is the current
  * index or NORECORD.
+ * Records of one provider (sPRVName) can also be addressed by their row in the table that
+ * getCells returns for that provider; getRecordIndex and getRow translate between the two.
  */
 public class ModellDB {
 
@@ -34,13 +36,33 @@
 
   //-----------------------------------------------------------
 
+  public int deleteRecords(String sPRVName) {
+    // Removes every record of the provider and returns how many went. Later indices shift down,
+    // so actRecord is reset as in deleteRecord; if nothing matches it is left alone.
+    int removed = 0;
+    for (int i=records-1; i>=0; i--) {
+      if (matches(i, sPRVName)) {
+        database.removeElementAt(i);
+        records--;
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      actRecord = NORECORD;
+    }
+    return removed;
+  }
+
+  //-----------------------------------------------------------
+
   public Vector getCells(String sPRVName) {
     Vector cells = new Vector();
 
     for (int i=0; i<records; i++) {
       // The null-safe comparison also matches records whose name is null when null is passed.
-      // Filtering means a row's position in the result differs from its record index.
-      if (Objects.equals(((ModellRecord)database.elementAt(i)).sPRVName, sPRVName)) {
+      // Filtering means a row's position in the result differs from its record index;
+      // getRecordIndex and getRow translate between the two.
+      if (matches(i, sPRVName)) {
         Vector line = new Vector();
         line.add(((ModellRecord)database.elementAt(i)).sDescr);
         line.add(((ModellRecord)database.elementAt(i)).sInitial);
@@ -54,6 +76,52 @@
 
   //-----------------------------------------------------------
 
+  public int getRecordCount(String sPRVName) {
+    // Number of rows getCells(sPRVName) returns.
+    int count = 0;
+    for (int i=0; i<records; i++) {
+      if (matches(i, sPRVName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  //-----------------------------------------------------------
+
+  public int getRecordIndex(String sPRVName, int row) {
+    // Record index of the given row of getCells(sPRVName), or NORECORD if there is no such row.
+    int count = 0;
+    for (int i=0; i<records; i++) {
+      if (matches(i, sPRVName)) {
+        if (count == row) {
+          return i;
+        }
+        count++;
+      }
+    }
+    return NORECORD;
+  }
+
+  //-----------------------------------------------------------
+
+  public int getRow(String sPRVName, int rec) {
+    // Inverse of getRecordIndex: the row at which record rec appears in getCells(sPRVName),
+    // or NORECORD if rec is out of range or belongs to another provider.
+    if (rec < 0 || rec >= records || !matches(rec, sPRVName)) {
+      return NORECORD;
+    }
+    int row = 0;
+    for (int i=0; i<rec; i++) {
+      if (matches(i, sPRVName)) {
+        row++;
+      }
+    }
+    return row;
+  }
+
+  //-----------------------------------------------------------
+
   public ModellRecord newRecord() {
     ModellRecord cRecord = new ModellRecord();
 
@@ -68,6 +136,18 @@
 
   public ModellRecord setActualRecord(int rec) {
     actRecord = rec;
+    return (ModellRecord)database.elementAt(actRecord);
+  }
+
+  //-----------------------------------------------------------
+
+  public ModellRecord setActualRecord(String sPRVName, int row) {
+    // Selects the record shown at the given row of getCells(sPRVName). An unknown row leaves
+    // actRecord at NORECORD and returns null.
+    actRecord = getRecordIndex(sPRVName, row);
+    if (actRecord == NORECORD) {
+      return null;
+    }
     return (ModellRecord)database.elementAt(actRecord);
   }
 
@@ -123,4 +203,11 @@
 
   //-----------------------------------------------------------
 
+  private boolean matches(int rec, String sPRVName) {
+    // The null-safe comparison getCells uses, shared so row numbers always agree.
+    return Objects.equals(((ModellRecord)database.elementAt(rec)).sPRVName, sPRVName);
+  }
+
+  //-----------------------------------------------------------
+
 }
